The settings dialog reads the timestamp, time delay, resolution and auto-save preferences only once, when the first click builds it. Every later click shows that same dialog with whatever values it was given then. If a stored preference changes by any other route while the dialog is closed, reopening it still shows the old values.

The dialog should show the values currently stored each time it opens. Closing it should stay as it is. The settings screen is the one place users check these options, so it must not contradict what is saved.

Today `settingDialogListener` does two jobs on the first click. It builds a `SettingDialog` and snapshots four preference values into an `ExportOptions`, which it passes through `setSettings`. The snapshot happens inside the `activity.settingDialog == null` branch, and a comment there says plainly that later clicks reuse the dialog without reading preferences again. After that, each click checks `isShowing()` and either dismisses or shows the stored dialog. Nothing on the show path touches the preferences. That is why the dialog can drift from storage.

The cause is only where the read sits: it is tied to building the dialog, not to showing it. So I want the read to happen at the moment the dialog is about to be shown, not once per dialog.

I see two ways to fix this. One is to throw the dialog away on dismiss and rebuild it on every open, which would reuse the existing null check. That loses the single-instance design that `activity.settingDialog` clearly relies on, and it allocates a new dialog and listener each time. The other way is to keep building once and refresh the values before each `show()`. I take the second.

I move the four reads into a small private static helper that takes an `AppPreferences` and returns an `ExportOptions`. The argument-order comment moves into that helper, since that is where the constructor call now lives. The build branch shrinks. It still creates one `AppPreferences`, hands it to the `SettingsChangeListener` and sets that listener on the dialog, but it no longer calls `setSettings`. That is safe because the first click always goes on to the show branch: a freshly built dialog is not showing, so the refresh runs before it is ever displayed. If I kept the read in the build branch as well, the first open would read storage twice for no gain.

On the show path I call `setSettings` with a fresh read just before `current.show()`. I create a new `AppPreferences(activity)` there. I could keep the listener's instance in a field on this class. However, the method is static and works only from the activity, and the preferences object is probably a thin wrapper over the same store, so a new wrapper reads the same data. Because the local `current` is typed `Dialog`, I guard the call with an `instanceof SettingDialog` check and a cast. This compiles whether the activity field is declared as `Dialog` or as `SettingDialog`, and a dialog of another type would still be shown as before. The dismiss branch does not change: closing the dialog reads nothing.

The comments have to follow the change. The header comment says the values are read on first click, and the in-method comments say the values are read only when the dialog is first built. Both become false, so I rewrite them to say the dialog is built once and filled from storage before each showing. The comment about the listener getting "the same preferences object the values were read from" no longer fits either, because the values now come from a separate wrapper. I reword it to say only that the listener receives the preferences object.

Here is an example. Suppose the timestamp preference is true when the icon is first tapped. The dialog opens showing true and is then closed. The stored value later becomes false by some other route. At present, the next tap shows true again, because the `ExportOptions` built on the first click is never replaced. With the change, the next tap reads false from storage, passes it through `setSettings`, and the dialog opens showing false. The same goes for the delay and resolution levels. For instance, a resolution level stored as 1 at first and 2 later now opens as 2 rather than 1.

A test should pin down three things. The settings given to the dialog on each show match storage at that moment, including after a change between two opens. A click while the dialog is showing dismisses it without calling `setSettings`. Only one `SettingDialog` is ever assigned to the activity, however many clicks happen. The caller in the main activity keeps constructing this listener with `this`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the settings dialog. On first click it reads the timestamp, time delay,
- * resolution and auto-save preferences into an ExportOptions. It builds a SettingDialog with those
- * settings and a SettingsChangeListener over the same preferences, and stores the dialog on the
- * activity. Every click then toggles the dialog between shown and dismissed.
+ * Click listener for the settings dialog. On first click it builds a SettingDialog with a
+ * SettingsChangeListener over the stored preferences and stores the dialog on the activity.
+ * Every click then toggles the dialog between shown and dismissed. Each time the dialog is about
+ * to be shown, the timestamp, time delay, resolution and auto-save preferences are read again
+ * into an ExportOptions, so the dialog always opens with the values currently stored.
  */
 package app.screen;
 
@@ -27,23 +28,16 @@
         settingDialogListener(activity, v);
     }
 
-    // Builds the setting dialog from the stored preferences on first use, then toggles it
+    // Builds the setting dialog on first use, then toggles it, refreshing its values from the
+    // stored preferences before every showing
     private static void settingDialogListener(MainActivity activity, View view) {
         if (activity.settingDialog == null) {
-            // The four values are read only when the dialog is first built; later clicks reuse
-            // that dialog without reading preferences again.
+            // The dialog is built once. Its values are filled in from preferences each time it
+            // is about to be shown, so nothing is read here.
             AppPreferences preferences = new AppPreferences(activity);
-            boolean primaryToggle = preferences.getBoolean(AppPreferences.Companion.getTimestampPair());
-            int primaryLevel = preferences.getInt(AppPreferences.Companion.getTimeDelayPair());
-            int secondaryLevel = preferences.getInt(AppPreferences.Companion.getResolutionPair());
-            boolean secondaryToggle = preferences.getBoolean(AppPreferences.Companion.getAutoSavePair());
-            // The argument order must match ExportOptions: timestamp toggle, delay level,
-            // resolution level, then auto-save toggle.
-            ExportOptions setting = new ExportOptions(primaryToggle, primaryLevel, secondaryLevel, secondaryToggle);
-            // The listener receives the same preferences object the values were read from.
+            // The listener receives the preferences object the dialog works over.
             SettingsChangeListener callback = new SettingsChangeListener(preferences);
             SettingDialog settingDialog = new SettingDialog(activity);
-            settingDialog.setSettings(setting);
             settingDialog.setListener(callback);
             activity.settingDialog = settingDialog;
         }
@@ -58,11 +52,25 @@
         } else {
             Dialog current = activity.settingDialog;
             if (current != null) {
+                // Refresh from storage so values changed since the last showing are picked up.
+                if (current instanceof SettingDialog) {
+                    ((SettingDialog) current).setSettings(readSettings(new AppPreferences(activity)));
+                }
                 current.show();
             }
         }
     }
 
+    // Reads the four dialog settings from the stored preferences. The argument order must match
+    // ExportOptions: timestamp toggle, delay level, resolution level, then auto-save toggle.
+    private static ExportOptions readSettings(AppPreferences preferences) {
+        boolean primaryToggle = preferences.getBoolean(AppPreferences.Companion.getTimestampPair());
+        int primaryLevel = preferences.getInt(AppPreferences.Companion.getTimeDelayPair());
+        int secondaryLevel = preferences.getInt(AppPreferences.Companion.getResolutionPair());
+        boolean secondaryToggle = preferences.getBoolean(AppPreferences.Companion.getAutoSavePair());
+        return new ExportOptions(primaryToggle, primaryLevel, secondaryLevel, secondaryToggle);
+    }
+
     // FIELDS
     public final MainActivity activity;
 }
